The three slider styles each spell out the same scheme for working out colors the caller leaves to default: inactive side from active side, disabled active side, disabled inactive side over a backdrop, disabled thumb from thumb. Each also repeats the easily swapped argument order of the colors object. A rule corrected in one style can silently stay wrong in the others. We want that scheme stated once, with each style giving only its own theme colors and factors. Existing calls must get exactly the same colors, and theme colors must still be read only when needed. The trace section may widen to cover the derivation.

The three style methods all follow one recipe. The mask i2 says which arguments the caller left out, and each set bit replaces an argument with a default. Two of those defaults, the active side and the thumb, are plain theme colors. The other four are computed from a color that is already resolved. Those four rules are written out in full in sceneDetailSliderColors, in playerSliderColors and in solbeVanSliderColors.

What really varies between the styles is small. The scene detail style uses the primary, surface and accent colors with factors 0.38f and 0.12f. The player style uses its own content, background and accent colors with the same two factors. The solbeVan style uses primary, background and accent, with 0.2f for both factors. Everything else is repeated structure, and a reader has to compare the three bodies by eye to learn that.

The repetition matters because the rules are subtle. The inactive side must be derived after the active side is resolved, and the present comment explains why: with i2 = 3 the derivation has to see the theme color and not the unused argument. The disabled inactive side likewise needs the resolved inactive side. The three bodies agree on this today, but nothing makes them keep agreeing.

The constructor call is the other weak spot. The colors object takes the thumb and disabled thumb before the two disabled sides, which is not the order the methods themselves use. All six values are long, so a swap compiles cleanly and shows up only as a wrong color on screen. That call stands three times, and only one copy carries the warning. I want it to stand once, next to its warning.

So I put the four dependent rules and the construction into one private static method, resolveColors. It takes the six colors, a backdrop, the two factors and the mask. Each style keeps its conditional theme reads for the active side, the backdrop and the thumb, then hands over. The style methods become a statement of what is particular to each style, which is what someone adjusting a style wants to find.

I consider going further and describing a style as an object that supplies its three theme colors. That would need either a read of all three colors up front or some deferred lookup. Reading up front is wrong here: a caller who passes every color explicitly causes no theme lookup today, and an extra read through the composer could probably tie that caller to theme changes it does not care about. A deferred lookup adds more machinery than three short conditions deserve.

The opposite choice is to share only a tiny helper around Color.o. That would shorten the lines with the trailing zeros and 14, but it would leave the order of resolution and the constructor call in triplicate, and those are the parts that can go wrong. The shared method therefore has to own the sequence and not just the arithmetic.

The backdrop needs some care. At present the theme color is read inside the expression that computes the disabled inactive side. I split that: the style reads the backdrop under the bit with value 8, and resolveColors composites over it under the same bit. When that bit is clear, the local backdropColor stays at 0L and is never used, because the only use sits behind the same test. The theme reads also keep their relative order: active side, then backdrop, then thumb.

Take playerSliderColors with i2 = 3. Under the present lines the active side becomes the player content color, call it P, and the inactive side becomes Color.o(P, 0.38f, 0.0f, 0.0f, 0.0f, 14, null). The four remaining arguments go through as passed. Under the new lines the style sets the active side to P, skips the backdrop and thumb reads, and resolveColors makes the identical Color.o call from P. The constructor gets the same six values in the same positions.

Now take solbeVanSliderColors with i2 = 40, which sets the bits 8 and 32. Today the disabled inactive side is ColorKt.g of the caller's own inactive color and the theme background, and the disabled thumb is the caller's thumb through Color.o with 0.2f. In the new form the background goes into backdropColor, the active side and thumb are untouched, and resolveColors computes the same two values from the caller's inactive side and thumb. No derived value wrongly starts from a theme default.

There is one small difference outside the colors. The trace start currently comes after all defaults are resolved, so the traced section covers only the construction. I leave the markers in the style methods, since each has its own key and text, and that puts the derivation inside the section along with the constructor. The theme reads stay before it. The section widens by at most four small computations, and the start and end markers remain paired under the same check.

Callers need no change. The brightness slider takes its colors from sceneDetailSliderColors() and the motion speed slider from solbeVanSliderColors(), both without arguments, so all six defaults apply to them. The public methods keep their signatures, and the helper is private. The composer.P call still follows construction in the style methods, so resolveColors needs no composer at all. That also keeps anyone from slipping a theme read into it later.

The comments have to move with the code they describe. The remarks about i2 = 3 and i2 = 8 belong beside the derivations, phrased so they hold for every style. The argument order warning goes with the single constructor call. The opening comment should say that each style reads its bases and that the shared method derives the rest. The text above solbeVanSliderColors about the 0.2f factors stays correct, because those values are still chosen there.

Tests should pin the mask behavior for each style: all bits set, no bits set, and the combinations 3, 8 and 48, checking all six resulting colors. I would use six clearly different input colors with an empty mask, since that exposes any swap between the method order and the constructor order. It is also worth checking that an empty mask triggers no theme lookup. That property is easy to lose in a later tidy-up and does not show in the resulting colors.

@@ -1,9 +1,10 @@
 /*
  * Builds EvreRoSliderColors for three slider styles from caller colors and theme defaults. Each
- * method resolves defaults in a fixed order, reading theme colors through ThemeColors with the
- * composer, so that derived colors see already-resolved bases. It then builds the colors object
- * between optional trace markers. The three methods differ only in which theme colors they read
- * and in the factors passed to Color.o.
+ * method reads the theme colors it needs through ThemeColors with the composer, then calls
+ * resolveColors between optional trace markers. resolveColors holds the scheme shared by all
+ * styles: it derives the remaining defaults from the already-resolved bases and builds the colors
+ * object. The three methods differ only in which theme colors they read and in the factors they
+ * pass on for Color.o.
  */
 package app.slider;
 
@@ -27,6 +28,45 @@
     private EvreRoSliderDefaults() {
     }
 
+    /**
+     * Derives every defaulted color that depends on another color, then builds the colors object.
+     * The active side, the thumb and the backdrop must already be resolved by the calling style.
+     * backdropColor is used only when bit 8 of i2 is set.
+     */
+    private static EvreRoSliderColors resolveColors(
+        long activeSideColor,
+        long inactiveSideColor,
+        long disabledActiveSideColor,
+        long disabledInactiveSideColor,
+        long thumbColor,
+        long disabledThumbColor,
+        long backdropColor,
+        float inactiveSideFactor,
+        float disabledThumbFactor,
+        int i2
+    ) {
+        if ((i2 & 2) != 0) {
+            // The active side is resolved by now, so with i2 = 3 (both bits set) the inactive
+            // side is derived from the theme color, not from the unused argument of the style.
+            inactiveSideColor = Color.o(activeSideColor, inactiveSideFactor, 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        if ((i2 & 4) != 0) {
+            // The disabled active side simply reuses the resolved active side.
+            disabledActiveSideColor = activeSideColor;
+        }
+        if ((i2 & 8) != 0) {
+            // With i2 = 8 alone, the caller's inactiveSideColor, not a derived default, is the
+            // input to ColorKt.g.
+            disabledInactiveSideColor = ColorKt.g(inactiveSideColor, backdropColor);
+        }
+        if ((i2 & 32) != 0) {
+            disabledThumbColor = Color.o(thumbColor, disabledThumbFactor, 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        // Argument order differs from the parameter list: thumb and disabled thumb precede the two
+        // disabled side colors, and since all are long, a swap here would compile without error.
+        return new EvreRoSliderColors(activeSideColor, inactiveSideColor, thumbColor, disabledThumbColor, disabledActiveSideColor, disabledInactiveSideColor, null);
+    }
+
     // Each set bit of i2 replaces the matching argument with its default; the disabled
     // inactive side is the inactive color composited over a theme color.
     public final EvreRoSliderColors sceneDetailSliderColors(long activeSideColor, long inactiveSideColor, long disabledActiveSideColor, long disabledInactiveSideColor, long thumbColor, long disabledThumbColor, Composer composer, int i, int i2) {
@@ -36,34 +76,22 @@
         if ((i2 & 1) != 0) {
             activeSideColor = ThemeColors.INSTANCE.getColors(composer, ThemeColors.stable).getPrimary();
         }
-        if ((i2 & 2) != 0) {
-            // Placed after the active-side default, so with i2 = 3 (both bits set) the inactive
-            // side is derived from the theme primary, not from the unused activeSideColor
-            // argument.
-            inactiveSideColor = Color.o(activeSideColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
-        }
-        if ((i2 & 4) != 0) {
-            // The disabled active side simply reuses the resolved active side.
-            disabledActiveSideColor = activeSideColor;
-        }
+        // The backdrop is read from the theme only when the disabled inactive side is defaulted;
+        // otherwise resolveColors never looks at it.
+        long backdropColor = 0L;
         if ((i2 & 8) != 0) {
-            disabledInactiveSideColor = ColorKt.g(inactiveSideColor, ThemeColors.INSTANCE.getColors(composer, ThemeColors.stable).getSurface());
+            backdropColor = ThemeColors.INSTANCE.getColors(composer, ThemeColors.stable).getSurface();
         }
         if ((i2 & 16) != 0) {
             // Thumb resolves before the disabled thumb, which is derived from it with 0.12f.
             thumbColor = ThemeColors.INSTANCE.getColors(composer, ThemeColors.stable).getAccent();
-        }
-        if ((i2 & 32) != 0) {
-            disabledThumbColor = Color.o(thumbColor, 0.12f, 0.0f, 0.0f, 0.0f, 14, null);
         }
         // i is used only as the changed value reported to the trace; the trace end below sits
         // under the same check so the pair stays matched.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1022632805, i, -1, "com.pelrano.selterix.feature.evrero.ui.component.slider.EvreRoSliderDefaults.sceneDetailSliderColors (EvreRoSliderDefaults.kt:35)");
         }
-        // Argument order differs from the parameter list: thumb and disabled thumb precede the two
-        // disabled side colors, and since all are long, a swap here would compile without error.
-        EvreRoSliderColors evreRoSliderColors = new EvreRoSliderColors(activeSideColor, inactiveSideColor, thumbColor, disabledThumbColor, disabledActiveSideColor, disabledInactiveSideColor, null);
+        EvreRoSliderColors evreRoSliderColors = resolveColors(activeSideColor, inactiveSideColor, disabledActiveSideColor, disabledInactiveSideColor, thumbColor, disabledThumbColor, backdropColor, 0.38f, 0.12f, i2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -80,27 +108,17 @@
         if ((i2 & 1) != 0) {
             activeSideColor = ThemeColors.INSTANCE.getColors(composer, ThemeColors.stable).getPlayerContent();
         }
-        if ((i2 & 2) != 0) {
-            inactiveSideColor = Color.o(activeSideColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
-        }
-        if ((i2 & 4) != 0) {
-            disabledActiveSideColor = activeSideColor;
-        }
+        long backdropColor = 0L;
         if ((i2 & 8) != 0) {
-            // With i2 = 8 alone, the caller's inactiveSideColor, not a theme default, is the input
-            // to ColorKt.g.
-            disabledInactiveSideColor = ColorKt.g(inactiveSideColor, ThemeColors.INSTANCE.getColors(composer, ThemeColors.stable).getPlayerBackground());
+            backdropColor = ThemeColors.INSTANCE.getColors(composer, ThemeColors.stable).getPlayerBackground();
         }
         if ((i2 & 16) != 0) {
             thumbColor = ThemeColors.INSTANCE.getColors(composer, ThemeColors.stable).getPlayerAccent();
         }
-        if ((i2 & 32) != 0) {
-            disabledThumbColor = Color.o(thumbColor, 0.12f, 0.0f, 0.0f, 0.0f, 14, null);
-        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1723615653, i, -1, "com.pelrano.selterix.feature.evrero.ui.component.slider.EvreRoSliderDefaults.playerSliderColors (EvreRoSliderDefaults.kt:17)");
         }
-        EvreRoSliderColors evreRoSliderColors = new EvreRoSliderColors(activeSideColor, inactiveSideColor, thumbColor, disabledThumbColor, disabledActiveSideColor, disabledInactiveSideColor, null);
+        EvreRoSliderColors evreRoSliderColors = resolveColors(activeSideColor, inactiveSideColor, disabledActiveSideColor, disabledInactiveSideColor, thumbColor, disabledThumbColor, backdropColor, 0.38f, 0.12f, i2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -127,27 +145,19 @@
         if ((i2 & 1) != 0) {
             activeSideColor = ThemeColors.INSTANCE.getColors(composer, ThemeColors.stable).getPrimary();
         }
-        if ((i2 & 2) != 0) {
-            inactiveSideColor = Color.o(activeSideColor, 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
-        }
-        if ((i2 & 4) != 0) {
-            disabledActiveSideColor = activeSideColor;
-        }
+        long backdropColor = 0L;
         if ((i2 & 8) != 0) {
             // Unlike the other two methods, the backdrop here is the theme background rather than
             // the surface or the player background.
-            disabledInactiveSideColor = ColorKt.g(inactiveSideColor, ThemeColors.INSTANCE.getColors(composer, ThemeColors.stable).getBackground());
+            backdropColor = ThemeColors.INSTANCE.getColors(composer, ThemeColors.stable).getBackground();
         }
         if ((i2 & 16) != 0) {
             thumbColor = ThemeColors.INSTANCE.getColors(composer, ThemeColors.stable).getAccent();
         }
-        if ((i2 & 32) != 0) {
-            disabledThumbColor = Color.o(thumbColor, 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
-        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1162725424, i, -1, "com.pelrano.selterix.feature.evrero.ui.component.slider.EvreRoSliderDefaults.solbeVanSliderColors (EvreRoSliderDefaults.kt:53)");
         }
-        EvreRoSliderColors evreRoSliderColors = new EvreRoSliderColors(activeSideColor, inactiveSideColor, thumbColor, disabledThumbColor, disabledActiveSideColor, disabledInactiveSideColor, null);
+        EvreRoSliderColors evreRoSliderColors = resolveColors(activeSideColor, inactiveSideColor, disabledActiveSideColor, disabledInactiveSideColor, thumbColor, disabledThumbColor, backdropColor, 0.2f, 0.2f, i2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
